The dark cloud cover condition repeats itself when it reads prices. Every price goes through the same factory chain and then a separate evaluation, and the rising bar's body is worked out twice in the final test. Please simplify this so each price is obtained in one uniform way and the body is computed once. The condition must keep giving the same answer for the same bars.

The evaluate method does its reading in two stages. It first fetches four indicators, CLO, OPEN, HIGH and LOW, each through the full ContexteBourse.getIndicateurFactory().getIndicateur chain. It then calls evaluate on them six times, twice with n and the caller's parameters and four times with n + 1 and params2. The four locals exist only to carry an indicator from one stage to the other, so the price names sit some distance from the codes that produce them. Further down, clo2 - open2 appears twice, once against 0.015 * open2 and once against 0.6 * (high2 - low2), although both comparisons concern the same quantity.

I want a small private helper, readPrice, that takes the code, the bar and the parameter set and does both the lookup and the evaluation. Each price then becomes one line that says what it reads and from which bar. I also give the body a name, body2, in keeping with the suffix already used for the n + 1 bar. Shortening only the lookups would be possible, but it would leave the four locals and the two-stage reading in place. I keep the parameter set as an argument of the helper instead of building it inside, because bar n receives the caller's own set while bar n + 1 receives one holding only n. That difference is deliberate, and the comment about it stays true.

One thing does shift inside the method: CLO and OPEN are now looked up once per bar, so there are six lookups instead of four, and they happen as the prices are read, not all up front. That is harmless as long as the factory hands back equivalent indicators for the same code and they carry no state from one evaluate call to the next. This is probably so, but it should be checked in the factory. The order of the six evaluate calls does not change.

The comparisons keep their order, operators and constants. It is tempting to drop open > clo, since open > high2 and clo below the midpoint nearly imply it, but that relies on high2 being no lower than clo2, so I leave it alone. With open2 100, clo2 102, high2 102.5, low2 99.5, open 103 and clo 100.5, the body is 2 against thresholds of 1.5 and 1.8, and the close lies between 100 and 101. Both the present and the new lines return true if computeReturn(1) is above 0.95. With clo2 at 101 instead, the body is 1, which misses 1.5, and both return false.

A test should pin those two cases and also confirm that the n + 1 reads receive a set without the caller's other keys, since mixing up the two sets is the easiest mistake to make here. DefaultFunctionLibrary creates the condition with its no-argument constructor, and that keeps working because the helper is private and no constructor is introduced.

@@ -23,22 +23,19 @@
 
     @Override
     public boolean evaluate(Parametres parametres) {
-        Indicateur CLOIndicator = ContexteBourse.getIndicateurFactory().getIndicateur("CLO");
-        Indicateur OPENIndicator = ContexteBourse.getIndicateurFactory().getIndicateur("OPEN");
-        Indicateur HIGHIndicator = ContexteBourse.getIndicateurFactory().getIndicateur("HIGH");
-        Indicateur LOWIndicator = ContexteBourse.getIndicateurFactory().getIndicateur("LOW");
         int n = parametres.getInt("n");
         // The second parameter set holds only n + 1, so the four price indicators at that bar see
         // none of the caller's other keys.
         Parametres params2 = new Parametres();
         params2.setInt("n", n + 1);
-        double clo = CLOIndicator.evaluate(n, parametres);
-        double open = OPENIndicator.evaluate(n, parametres);
+        double clo = readPrice("CLO", n, parametres);
+        double open = readPrice("OPEN", n, parametres);
                        
-        double clo2 = CLOIndicator.evaluate(n + 1, params2);
-        double open2 = OPENIndicator.evaluate(n + 1, params2);
-        double high2 = HIGHIndicator.evaluate(n + 1, params2);
-        double low2 = LOWIndicator.evaluate(n + 1, params2);
+        double clo2 = readPrice("CLO", n + 1, params2);
+        double open2 = readPrice("OPEN", n + 1, params2);
+        double high2 = readPrice("HIGH", n + 1, params2);
+        double low2 = readPrice("LOW", n + 1, params2);
+        double body2 = clo2 - open2;
         
         PerformanceCalculator calculator = new PerformanceCalculator(
             n, 6, 0, ContexteEvaluation.getInstance().getTickAccess());
@@ -46,12 +43,25 @@
         // may be at most 3.33. Bar n then needs an open above high2 and a close above 100 but
         // below the midpoint 101.
         return calculator.computeReturn(1) > 0.95 &&
-               clo2 - open2 >= 0.015 * open2   &&
-               clo2 - open2 >= 0.6 * (high2 - low2)   &&
+               body2 >= 0.015 * open2   &&
+               body2 >= 0.6 * (high2 - low2)   &&
                open > clo  &&
                open > high2 &&
                clo > open2   &&
                clo < (clo2 + open2) * 0.5;
+    }
+
+    /**
+     * Reads one price of one bar.
+     *
+     * @param code the code of the price indicator, such as "CLO"
+     * @param bar the index of the bar
+     * @param parametres the parameter set handed to the indicator
+     * @return the price of that bar
+     */
+    private static double readPrice(String code, int bar, Parametres parametres) {
+        Indicateur indicator = ContexteBourse.getIndicateurFactory().getIndicateur(code);
+        return indicator.evaluate(bar, parametres);
     }
 
     @Override
